Download progress changes often, but the adapter offers only one way to show a change: hand it the whole list again. Every row is then rebound, titles included, and the item animator cross-fades rows that did not change. The screens that show running downloads need a cheap way to say that one task's progress or status has moved. Only that row's percentage and action button should be redrawn, and the action should still do what its new label says. The caller should learn whether the task was in the list at all. Existing calls keep working as they do now.

Today the adapter keeps a list of DownLoadBean objects. It refreshes only through setDates, which stores the list by reference and calls notifyDataSetChanged. The comment on setDates says so plainly: it does no per-item diffing. Because getDates returns the same list object, a caller can change a bean's progress or status in place. Its only way to make that visible is to call setDates again. That invalidates every row, rebinds every title, and loses any animation continuity. For a download screen, where one task ticks forward many times a minute while the others sit still, this is the wrong granularity.

What I want is a method that takes the bean that changed and redraws only the rows that hold it. It should redraw only the parts of the row that depend on progress and status. The title comes from getCg_course_title and does not move during a download, so it does not need touching.

RecyclerView already has the mechanism for this. notifyItemChanged with a payload makes the adapter receive the three-argument onBindViewHolder with a non-empty payload list. With a payload, the default item animator reuses the same holder in place instead of cross-fading an old and a new one. So I add a private marker object as the payload, a public notifyTaskChanged that posts it for each matching position, and an override of the payload form of onBindViewHolder. That override redraws only the percentage and the action when the marker is present, and falls back to a full bind otherwise.

I locate the bean by reference identity, comparing dates.get(i) == bean, and not by equals or by id. I do not know that DownLoadBean overrides equals, and I would rather not depend on it. The id is used in the file only as an argument to onFinishTaskClick, so I don't know its type well enough to compare it safely. Identity also fits how callers work: they mutate the very objects the adapter already holds. If the same object sits at more than one position, every such row is notified. The method returns true if at least one row matched. If the bean is not in the current list it does nothing and returns false, which lets a caller decide to fall back to setDates.

The drawing logic itself should not be duplicated. The percentage line, the status-to-label mapping and the click wiring must behave identically in a full bind and in a progress-only bind. Otherwise a row refreshed one way could show a different label or react differently from one refreshed the other way. So I split the present onBindViewHolder. It keeps fetching the bean and setting the title, then calls a private bindProgress(holder, bean). bindProgress holds the existing body unchanged: the zero-guarded percentage, the status capture, the label choice, the early return when no listener is set, and the long-press and action handlers.

The click wiring has to be part of the progress-only path, not just the text. The action handler captures status at bind time, and the existing comment relies on that so the branch always matches the label. If a partial update changed the label from 暂停 to 继续 but left the old handler in place, pressing 继续 would call onPause. Rebinding the handlers in bindProgress keeps the label and the action in step. I extend that comment to say that the progress-only bind counts as a bind too.

In the payload override I check payloads.contains for the marker rather than only testing for an empty list. An empty list means RecyclerView wants a full bind. That happens, for example, when setDates ran or the holder is new. Any payload other than mine would also be something this code does not understand, so in both cases it delegates to the two-argument onBindViewHolder. When the marker is present I call bindProgress with dates.get(position). RecyclerView may merge several pending payloads for one row into one list. That is harmless, because one bindProgress reads the bean's current values.

Here is an example with values. A bean has progress 512, total 2048 and status 1. The row shows 25% and 暂停. The download advances to progress 1024. Under the present lines, nothing changes on screen until the caller calls setDates. That redraws every row, and this one then shows 1024 * 100 / 2048 = 50%. With the new method, notifyTaskChanged(bean) finds it at, say, position 3 and posts the payload. Only that holder runs bindProgress, and it shows 50% and still 暂停. Next, the caller sets status 3. After notifyTaskChanged the row shows 继续, and the action now calls onDownload instead of onPause. A bean with total 0 still shows 0%, because the guard moves unchanged into bindProgress.

Some things deliberately stay as they are. setDates keeps its reference semantics and still calls notifyDataSetChanged. getDates still returns the live list. setItemClickListener is untouched. The status mapping is unchanged: below 2 pauses, 3 resumes, 10 is finished, and everything else re-downloads. The two activities that construct this adapter, set a listener and call setDates go on working exactly as before, and they can adopt the new method where they update progress. Rows bound before a listener is set still get no handlers until rebound, which the header already says. A progress-only bind counts as such a rebind.

The comments need small amendments to stay true. The header gains a sentence about redrawing one task's percentage and action. The setDates comment points to the new method for single-task changes. The new method gets its own javadoc covering identity matching, the return value and the fact that the title is left alone. The marker gets a one-line comment.

A test should pin several things down. notifyTaskChanged returns false and posts no change for a bean object absent from the list, even if another bean in the list has identical contents. It returns true and notifies exactly the matching positions for a present bean. After a payload bind the title view keeps its text while the percentage and label reflect the bean's new state. After a status change delivered through a payload bind, the action button invokes the callback that matches the new label. A bind with an empty payload list behaves like the plain bind.

@@ -2,7 +2,9 @@
  * Binds a list of DownLoadBean tasks to RecyclerView rows. onBindViewHolder works out each row's
  * percentage and action text from the bean. If a DownloadItemClickListener has been set, it also
  * wires the long press and the action button to the callback that matches the same status code.
- * setDates swaps the whole list and redraws it. Rows bound before setItemClickListener is called
+ * setDates swaps the whole list and redraws it. notifyTaskChanged redraws only the percentage and
+ * action of the rows holding one bean whose progress or status changed in place, leaving the title
+ * and the row animation alone. Rows bound before setItemClickListener is called
  * get no click handlers until they are bound again.
  */
 package com.rallatra.rallatra_android.bokecc.download;
@@ -28,6 +30,11 @@
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.Holder> {
 
+    /**
+     * Payload for notifyTaskChanged: only the percentage and the action need redrawing.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Context context;
     /**
      * Starts empty, so getItemCount is 0 before setDates. getDates returns this same list object.
@@ -48,11 +55,29 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row; it does no per-item diffing.
+     * Keeps the given list by reference and redraws every row; it does no per-item diffing. For a
+     * progress or status change of one task already in the list, use notifyTaskChanged instead.
      */
     public void setDates(List<DownLoadBean> dates) {
         this.dates = dates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that hold this exact bean object (compared by reference), after its
+     * progress or status has changed in place. The title is left as it is and the row is updated
+     * without a cross-fade. Returns false if the bean is not in the current list, in which case
+     * nothing is redrawn.
+     */
+    public boolean notifyTaskChanged(DownLoadBean bean) {
+        boolean found = false;
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -70,6 +95,24 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final DownLoadBean bean = dates.get(position);
         holder.title.setText(bean.getCg_course_title());
+        bindProgress(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or one without our marker, asks for a full bind.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, dates.get(position));
+    }
+
+    /**
+     * Draws the percentage and the action of a row and wires its handlers. Shared by the full bind
+     * and the progress-only bind so both show and do the same thing for the same bean state.
+     */
+    private void bindProgress(@NonNull Holder holder, final DownLoadBean bean) {
         // Integer percent with a zero guard. For example, progress 512 of total 2048 gives 51200 /
         // 2048 = 25, and a total of 0 shows 0%.
         holder.progress.setText((bean.getTotal() > 0 ? bean.getProgress() * 100 / bean.getTotal() : 0) + "%");
@@ -85,8 +128,9 @@
             return true;
         });
         holder.action.setOnClickListener(v -> {
-            // Uses the status captured at bind time, so the branch always matches the label shown
-            // on the button, even if the bean's status changes before the click.
+            // Uses the status captured at bind time (full or progress-only), so the branch always
+            // matches the label shown on the button, even if the bean's status changes before the
+            // click.
             if (status < 2) {
                 listener.onPause(bean);
             } else if (status == 3) {
